Each row of the claim links column shows only one value of its entry, chosen by the field's displayKey attribute. When one value does not identify a claim, users must open rows one after another to find the right one. Let a form author name several keys in displayKey, joined by a plus sign, as in entityCode+claimDate. The row should then show those values in that order, separated by " - ", leaving out any that are missing, null or empty. Fields with a single key or no displayKey must look as they do now, and taps must behave the same.

The text of a row comes from one expression. If the entry is not an object, the row shows links.optString(i). If it is an object, the row shows link.optString with displayKey, or with "entityCode" when displayKey is null, and an empty string when the key is absent. So a row can carry exactly one value of its claim. When two claims share that value, or the value means little alone, the rows cannot be told apart until one is tapped.

Writing two keys into the attribute does not help today, because the whole attribute value is used as one key. With displayKey set to entityCode+claimDate and the entry {"entityCode":"C1","claimDate":"2024-03-05"}, the present expression looks for a member literally named "entityCode+claimDate", finds none, and the row is blank. With my change the same entry shows "C1 - 2024-03-05". With displayKey unset the entry shows C1 both before and after.

I extend displayKey rather than add a second attribute such as a subtitle key. The attribute already answers the question of what a row shows, and a second one would need its own rules for order and for what happens when only one of the two is set. A list in the existing attribute gives the order for free and has no fixed limit of two. A separate TextView for each value is the other option, but the click listener and the tags for the field, R.id.mzbtn and R.id.text1 sit on the single row view, so changing only its text leaves the tap path alone.

The joining character needs some care. A comma is the obvious choice, but the attributes pass through MZDomainUtils.getValueFrmAttrs, and if that helper reads a delimited string, a comma is the likeliest character to cut the value short. A plus sign is less likely to clash and reads naturally as "this and that". I still have to check that getValueFrmAttrs returns a value containing a plus sign whole; if it does not, the row falls back to whatever part comes through. Between the values I use a fixed " - ", since nothing here calls for a configurable one.

Missing data is where a naive join looks bad. Claims in one array probably do not all carry the same members, and a dangling " - " would look like a fault. Android's optString also turns a JSON null into the text "null", which would give "C2 - null". So for a joined displayKey I skip any key for which isNull is true, which covers both absent and null members, and any value that is an empty string. The entry {"entityCode":"C2","claimDate":null} then shows plain "C2". If nothing remains, the text is empty, just as a single absent key gives an empty row now.

Single keys must not shift at all. They keep the same optString call with the same empty default, so even a JSON null under a single key still shows as it does today. That is a wart, but changing it is not part of this request. I also let an exact match win: if the object really has a member whose name contains a plus sign, its value is shown as before and the attribute is not split.

The logic no longer fits comfortably in a conditional inside setText, so I move it into a private static getRowText that takes the array, the index and displayKey. The loop then only builds the row and wires it up. Spaces around each key are trimmed, so "entityCode + claimDate" works too, and an empty part from a doubled plus sign is normally skipped as an absent key. The header and the class comment both describe a row as one value, so both need to mention the joined form.

A test should pin down the joined row, a null or missing member at the start and at the end with no stray separator, a number among the values, and a string entry such as "abc" showing abc whatever displayKey holds. It should also fix the old results for a single key and for none. MZDynamicViewContainer builds the view through the constructor and getView(index), and neither signature changes, so it needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled column with one clickable text row per entry of the JSON array at the field's
  * domain key. Each row shows the entry's value under the "displayKey" attribute, falling back to
- * "entityCode". When the entry is not an object, the row shows its plain string. A tap stores this
+ * "entityCode" when the attribute is unset. The attribute may name several keys joined by "+", and
+ * the row then shows their values joined by " - ". When the entry is not an object, the row shows
+ * its plain string. A tap stores this
  * view on an MZBaseDyActivity. When the activity is an MZActivity_Edit_SO, the tapped row is also
  * passed to performButtonClick, with the modal key and row index carried as tags.
  */
@@ -23,10 +25,15 @@
 
 /**
  * One row per linked claim in the domain array at the field's path, showing its "displayKey"
- * value. A tap hands the row to the activity's performButtonClick (tag R.id.mzbtn =
- * actionModalKey, R.id.text1 = row index).
+ * value, or several values for a "displayKey" such as "entityCode+claimDate". A tap hands the row
+ * to the activity's performButtonClick (tag R.id.mzbtn = actionModalKey, R.id.text1 = row index).
  */
 public class MZClaimLinksView extends MZDynamicView {
+    // Joins the keys inside the displayKey attribute.
+    private static final String KEY_JOINER = "+";
+    // Stands between the values shown in one row.
+    private static final String VALUE_SEPARATOR = " - ";
+
     private final AppCompatActivity mzContext;
     private final MZMetaField fieldObj;
     private final MZDomainUtils domUtils;
@@ -58,11 +65,8 @@
         // The null check in the loop condition covers a missing array, so no separate branch is
         // needed.
         for (int i = 0; links != null && i < links.length(); i++) {
-            JSONObject link = links.optJSONObject(i);
             TextView row = new TextView(mzContext);
-            // Example: with displayKey unset, entry {"entityCode":"C1"} shows C1, and an object
-            // without that key shows an empty string. A string entry "abc" shows abc.
-            row.setText(link == null ? links.optString(i) : link.optString(displayKey != null ? displayKey : "entityCode", ""));
+            row.setText(getRowText(links, i, displayKey));
             row.setTag(fieldObj);
             row.setTag(R.id.mzbtn, MZDomainUtils.getValueFrmAttrs("actionModalKey", fieldObj.getAttrs()));
             // The index is stored as a string, for example "2" for the third row.
@@ -82,4 +86,32 @@
         }
         return layout;
     }
+
+    private static String getRowText(JSONArray links, int index, String displayKey) {
+        JSONObject link = links.optJSONObject(index);
+        // Example: with displayKey unset, entry {"entityCode":"C1"} shows C1, and an object
+        // without that key shows an empty string. A string entry "abc" shows abc.
+        if (link == null) {
+            return links.optString(index);
+        }
+        String wholeKey = displayKey != null ? displayKey : "entityCode";
+        // A member whose own name contains the joiner is still shown as a single value.
+        if (!wholeKey.contains(KEY_JOINER) || link.has(wholeKey)) {
+            return link.optString(wholeKey, "");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : wholeKey.split("\\" + KEY_JOINER)) {
+            String key = part.trim();
+            // isNull is true for absent and null members, so neither leaves a stray separator.
+            String value = link.isNull(key) ? "" : link.optString(key, "");
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
